Calling `setLoading` on a button while its `complete()` message is still showing loses the button's label, and the fade hides the button anyway. A button that has finished fading is also not reusable: it stays transparent and disabled, and its next animation inherits the three-second delay.

Starting to load, or completing again, during the message should stop the fade and continue from the real label at the original opacity. Ending loading during the message should leave the message and the fade alone. After the fade, the hidden button should have its label, opacity and enabled state back, with no leftover animation delay.

`complete()` ends loading, saves the label in the parent's tag, disables the button, shows the message and schedules a fade with a start delay of 3000 ms. Only the end action hides the button and puts the label back. `setLoading` uses the same tag for the label while loading. The tag is the only state the two functions share, and nothing in it says whether a label belongs to a loading period or to a completion that is still running. So `setLoading` treats both cases alike and never stops the fade.

Take a button labelled "Save" and call `complete("Saved")`, which puts "Save" in the tag. If `setLoading(true)` comes one second later, the progress bar is not visible, so the present code writes the current text, "Saved", over "Save" in the tag and clears the button. The fade still runs, and its end action hides the button in the middle of loading and sets its text to "Saved". The real label is gone for good. With the change, `setLoading(true)` first cancels the fade and puts "Save" back, so "Save" is what the tag keeps during loading.

`setLoading(false)` during the message goes wrong differently. It puts "Save" back over the message and empties the tag, but the fade is still scheduled. When the end action runs, `tag as? CharSequence ?: ""` finds nothing and the button ends up with an empty text. I see two sensible meanings for this call: cancel the completion, or ignore the call. I choose to ignore it, because `complete()` has already ended loading, and a caller that completes and then reports that loading is over probably still expects the message and the fade. With the change, "Saved" stays up and the hidden button ends with "Save".

The second half of the problem is what remains after a normal fade. The end action restores only the text, so alpha stays at 0 and the button stays disabled. A caller that sets the button back to `VISIBLE` gets something nobody can see or click. The start delay also outlives the fade, because `animate()` returns the same `ViewPropertyAnimator` for a view each time. A later fade-in on that button would therefore wait three seconds, unless it sets its own delay. The duration stays on the animator too, but it is the platform's short animation time, so I leave it.

The cause is that a plain `CharSequence` in the tag says too little, so I store a small private `Completion` there while the message is up. It holds the label, the alpha and the enabled state, and its type alone tells `setLoading` that a fade is pending. I could infer the same thing from a text in the tag together with a hidden progress bar, but any unrelated text in the tag would then look like a completion. A separate map of running buttons would also work, but it would add a second place for state that this code deliberately keeps in the tag.

Order matters in a few places. Restoring a `Completion` also restores the enabled state, so `setLoading` has to cancel before it assigns `isEnabled`; otherwise a loading button would be clickable. A cancelled `ViewPropertyAnimator` does not run its end action, so the cancelling path must restore the state itself, and both paths share one `restore` function. In the end action the button becomes `GONE` before its alpha goes back, so it does not flash.

`complete()` needs the same cancellation before it ends loading. `setLoading` returns early when the parent has no progress bar, so today a second `complete()` in such a layout saves the first message as the label. Even with a progress bar, a second call in the middle of the fade shows its message at whatever opacity the button has reached. Cancelling first covers both cases, and it also means that the `setLoading(false)` inside `complete()` does not hit the new early return.

Ignoring `setLoading(false)` has one cost. If other code cancels the button's animator during the message, the end action never runs and the `Completion` stays in the tag. From then on, only `setLoading(true)` or another `complete()` brings the button back. I accept that, because cancelling someone else's animation is unusual and both ways out are ordinary calls.

Tests should call `complete("Saved")` on a "Save" button and then cover each interruption. After `setLoading(true)` and `setLoading(false)`, the button should read "Save", be enabled, have its first alpha and still be visible once the fade time has passed. After `setLoading(false)` alone, the message should stay and the hidden button should end with "Save". A second `complete()` without a progress bar should also end with "Save". An uninterrupted run should end `GONE`, with alpha and enabled state restored and a start delay of 0.

@@ -2,8 +2,9 @@
  * Shows loading and completion states on a Button whose direct parent is a FrameLayout. While
  * loading, the parent's tag keeps the button's label, the button text is cleared, and a sibling
  * ProgressBar is shown. complete() first ends loading, then shows a message for three seconds,
- * fades the button out, hides it and puts the label back. The tag is the only state these
- * functions share.
+ * fades the button out, hides it and puts its label, alpha and enabled state back, so that it can
+ * be shown again. Until then the tag holds a Completion, and setLoading(true) or another
+ * complete() stops the fade. The tag is the only state these functions share.
  */
 package com.galrelor.brandedapp.ui2
 
@@ -26,11 +27,16 @@
     val parent = parent as? FrameLayout ?: return
     val progressBar = parent.findViewById<ProgressBar>(ResourceIds.buttonProgress) ?: return
 
+    // complete() has already ended loading, so its message and fade are left alone.
+    if (!loading && parent.tag is Completion) return
+    // Loading again stops the fade. This comes before isEnabled is set, as it restores that too.
+    cancelCompletion()
+
     // The button stays disabled for the whole loading period, so it cannot be clicked twice.
     isEnabled = !loading
     if (loading) {
         // The parent's tag holds the label while loading; unless already loading, anything
-        // already in that tag is overwritten.
+        // already in that tag is overwritten. A Completion was undone above, so text is the label.
         if (progressBar.visibility != VISIBLE) parent.tag = text
         text = ""
         progressBar.visibility = VISIBLE
@@ -50,7 +56,10 @@
 }
 
 fun Button.complete(message: CharSequence) {
-    // Ending loading first puts the real label back, so the tag set below stores that label and
+    // Undoes a completion that is still running, so that its message is not taken for the label.
+    cancelCompletion()
+
+    // Ending loading puts the real label back, so the tag set below stores that label and
     // not the empty loading text.
     setLoading(false)
 
@@ -59,7 +68,9 @@
     val parent = parent as? FrameLayout ?: return
 
     with(parent) {
-        tag = this@complete.text
+        // Taken before the button changes, so it holds the state to go back to.
+        val completion = Completion(this@complete.text, this@complete.alpha, this@complete.isEnabled)
+        tag = completion
         this@complete.isEnabled = false
         this@complete.text = message
 
@@ -69,10 +80,8 @@
             duration = shortDuration
             withEndAction {
                 this@complete.setVisibility(View.GONE)
-                // Inside with(parent), this tag is the parent's tag, which holds the label saved
-                // above.
-                this@complete.text = tag as? CharSequence ?: ""
-                this@with.tag = null
+                // The button is hidden by now, so putting its alpha back does not make it flash.
+                this@complete.restore(completion, this@with)
             }
             startDelay = 3000
         }.start()
@@ -85,3 +94,25 @@
     complete("")
     setText(textRes)
 }
+
+// The button's state before complete() changed it. The parent's tag holds it until the fade ends.
+private class Completion(val label: CharSequence, val alpha: Float, val enabled: Boolean)
+
+// Stops a completion that is still waiting or fading; does nothing if there is none.
+private fun Button.cancelCompletion() {
+    val parent = parent as? FrameLayout ?: return
+    val completion = parent.tag as? Completion ?: return
+
+    // A cancelled animation does not run its end action, so the state is put back here.
+    animate().cancel()
+    restore(completion, parent)
+}
+
+private fun Button.restore(completion: Completion, parent: FrameLayout) {
+    text = completion.label
+    alpha = completion.alpha
+    isEnabled = completion.enabled
+    parent.tag = null
+    // A view reuses its animator, so the delay would otherwise apply to its next animation too.
+    animate().startDelay = 0
+}
